The search on the attachments screen treats everything typed as one unbroken piece of text. Searching for a sender and part of a file name together, such as "anna invoice", finds nothing unless those exact characters sit side by side in one of the two. There is also no way to search only senders or only file names. Let several words narrow the list together, in any order, with double quotes keeping a phrase intact and from: or file: limiting a word or phrase to one side. Spaces around words should not matter. Single-word and empty searches must keep giving what they give today.

The present search is built from two methods that have to agree. getSelection writes the condition with its placeholders, and getWhereArgs supplies the values. Both assume exactly one search text: getWhereArgs wraps the whole of mKeyword in percent signs and passes that one string twice, once for send_from and once for file_name. The condition is a single pair of LIKE tests joined by OR.

That works while the user types one word. It fails as soon as the user knows two things about an attachment, because the two things usually live in different columns. With filterType 0 and the keyword anna invoice, the arguments today are the account email, then %anna invoice%, then %anna invoice% again. A row sent by Anna with a file called invoice.pdf matches neither test, since neither column contains the two words side by side with a space between them. The natural way of narrowing a list makes it empty instead.

The OR also means a word can never be tied to one column. Searching for anna returns files from Anna as well as files with anna in their name, whoever sent them. Nothing in the condition lets the user say which is meant, so a prefix in the typed text is the smallest way to offer it without any new widget on the screen.

My approach is to break the keyword into terms and require all of them. Each term is a word or a quoted phrase, optionally preceded by from: or file:. An unprefixed term keeps today's pair of LIKE tests in parentheses; a prefixed one becomes a single LIKE on send_from or file_name. The terms are joined with AND, so each further word can only narrow the list. The parentheses stay important, because without them the OR would escape the account and doc_type tests.

For the same keyword anna invoice, the new condition is the account test followed by two parenthesised pairs, and the arguments are the email, %anna%, %anna%, %invoice%, %invoice%. The row from Anna with invoice.pdf satisfies the first pair through send_from and the second through file_name. A file called invoice-anna.pdf from somebody else matches too, because order no longer matters. Every row that contains the old phrase also contains both words, so a search of plain words loses nothing it finds now.

A second example exercises the rest. With filterType 2 and the keyword from:anna "q3 report", the condition tests the account, then doc_type, then send_from once, then the pair for the phrase. That is five placeholders, and the arguments are the email, 2, %anna%, %q3 report%, %q3 report%. Today the same input searches for the entire text, quotes and prefix included, which hardly any sender or file name contains.

The real hazard is the placeholder count. It is fixed at three or four today and becomes variable, so a mismatch would make the query fail or bind values to the wrong tests. I therefore let each term produce both its own condition and its own arguments, side by side in one small class, and let both methods walk the list returned by the same parsing method. As long as mKeyword is unchanged between the two calls, the order and the number agree by construction. The comment on getSelection that states the counts has to be rewritten as well, since it would otherwise be false.

I considered putting the typed words straight into the condition text, which would leave the arguments alone. I reject that because the words come from the user and belong in bound arguments, as they are now. I also considered filtering the cursor after loading, but the query already does this job, and a second filter would give the screen two places that decide what is listed.

Parsing twice, once for each method, is a little redundant. Keeping the parsed list in a field would avoid it, but then something would have to refresh that field whenever the keyword changes, and the keyword is kept by the base class. Splitting a short string twice per query is cheap, so I prefer no extra state.

The empty keyword deserves care. Today it gives %% for both columns, which matches every row where at least one of the two has a value. If no terms meant no condition at all, rows with both columns null could start to appear. So when nothing usable is typed, the parser returns one unprefixed term with empty text, and the condition and arguments come out exactly as they do now. A keyword of only spaces ends up there too, where today it looks for a literal space; ignoring stray spaces is the behaviour wanted.

Half-typed input matters if the list refreshes while the user types, which it probably does. An opening quote without its partner therefore takes the rest of the text as the phrase. A bare from: with nothing after it is skipped rather than searched as text, so the list does not go empty between the colon and the first letter of the name. The prefixes are recognised in any letter case, because phone keyboards like to capitalise the first word.

Only the two known prefixes are special, and only at the start of a term. Something like re:invoice remains ordinary text, and so does a quote in the middle of a word. A single word such as inv still yields one pair and %inv% twice, so it gives the same condition and values as before. I pass the keyword through String.valueOf, which treats a null exactly as the present string concatenation does. Percent signs and underscores in the typed text keep acting as LIKE wildcards, as they do now; changing that is a separate question.

Tests should pin the pairing first: for a range of keywords and for filterType 0 and non-zero, the number of question marks in the condition equals the length of the argument array. Then exact results for inv and for the empty keyword, which must equal today's, and for the two examples above. After those come an unclosed quote, a bare from:, From: with a capital, and surplus spaces.

One thing still has to be checked outside these methods. If the base class or the attachment viewer builds anything of its own from the keyword, such as highlighting or a matching list, it probably treats it as one string and would need to learn the same rules. The two methods keep their signatures and still return a condition with matching arguments, so code that passes them on as a pair should be unaffected.

@@ -1,11 +1,17 @@
 /*
  * Lists attachments of the account that is active when the screen opens, loaded by a CursorLoader
  * from EmailContentProvider and passed to the adapter held by BaseMediaActivity. The base class
- * keeps the filter type and search keyword; this subclass turns them into a selection and
- * arguments whose placeholders must match. Tapping an item opens AttachmentViewerActivity at that
+ * keeps the filter type and search keyword; this subclass splits the keyword into search terms and
+ * turns them and the filter type into a selection and arguments whose placeholders must match.
+ * Tapping an item opens AttachmentViewerActivity at that
  * position.
  */
 package com.solnerio.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.LoaderManager;
 import android.content.CursorLoader;
@@ -25,7 +31,11 @@
 import com.wemail.R;
 
 /**
- * This class displays a list of the active account's attachments
+ * This class displays a list of the active account's attachments.
+ * <p>
+ * Every word of the search keyword must occur in the sender or the file name. Double quotes keep
+ * a phrase together, and a leading from: or file: limits a word or phrase to the sender or to the
+ * file name.
  */
 public class MediaActivity  extends BaseMediaActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 	
@@ -34,6 +44,20 @@
 	 * query.
 	 */
 	Account account;
+	
+	private static final String COLUMN_SENDER = "send_from";
+	private static final String COLUMN_FILE_NAME = "file_name";
+	
+	private static final String PREFIX_SENDER = "from";
+	private static final String PREFIX_FILE_NAME = "file";
+	
+	/**
+	 * Group 1 is the prefix, if any; group 2 is the text of a quoted phrase, whose closing quote
+	 * may be missing while the user is still typing; group 3 is a plain word.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile(
+			"(?:(" + PREFIX_SENDER + "|" + PREFIX_FILE_NAME + "):)?(?:\"([^\"]*)\"?|(\\S*))",
+			Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +131,18 @@
 	}
 	
 	/**
-	 * filterType 0 adds no doc_type test, giving 3 placeholders; any other value adds doc_type =
-	 * ?, giving 4, matching getWhereArgs. The voice-file exclusion is a literal pattern and takes
-	 * no argument.
+	 * The placeholders are the account, then doc_type unless filterType is 0, then those of each
+	 * search term in turn, matching getWhereArgs. The voice-file exclusion is a literal pattern
+	 * and takes no argument.
 	 */
 	@Override
 	protected String getSelection(int filterType, boolean isNotVoiceFile) {
-		String selection = null;
-		if (filterType == 0) {
-			selection = "table_message.account = ? AND (send_from LIKE ? OR file_name LIKE ?)";
-			
-		} else {
-			selection = "table_message.account = ? AND doc_type = ? AND (send_from LIKE ? OR file_name LIKE ?)";
-		}
+		String selection = "table_message.account = ?";
+		if (filterType != 0)
+			selection += " AND doc_type = ?";
+		
+		for (SearchTerm term : parseKeyword())
+			selection += " AND " + term.getCondition();
 		
 		if (isNotVoiceFile)
 			selection += " AND file_name NOT LIKE 'WeMail-VoiceFile%'";
@@ -129,23 +152,43 @@
 	
 	@Override
 	protected String[] getWhereArgs(int filterType) {
-		// Wrapping the keyword makes LIKE match a substring of the sender or file name: "inv"
-		// becomes "%inv%".
-		String keyword = "%" + mKeyword + "%";
-
-		String[] whereArgs = null;
-		if (filterType == 0) {
-			
-			whereArgs = new String[] {account.getEmail(), keyword, keyword};
-			
-		} else {
-			
-			// filterType is passed as text for the doc_type placeholder.
-			whereArgs = new String[] {account.getEmail(), String.valueOf(filterType), keyword, keyword};
-			
-		}
-
-		return whereArgs;
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(account.getEmail());
+		
+		// filterType is passed as text for the doc_type placeholder.
+		if (filterType != 0)
+			whereArgs.add(String.valueOf(filterType));
+		
+		for (SearchTerm term : parseKeyword())
+			term.addArgs(whereArgs);
+
+		return whereArgs.toArray(new String[whereArgs.size()]);
+	}
+	
+	/**
+	 * Splits the keyword into its terms. The result is never empty: without any usable text it
+	 * holds one term with empty text, which matches any sender or file name.
+	 */
+	private List<SearchTerm> parseKeyword() {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		Matcher matcher = TERM_PATTERN.matcher(String.valueOf(mKeyword));
+		while (matcher.find()) {
+			String text = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			// Empty between words, and after a prefix or quote with nothing typed behind it yet.
+			if (text.length() > 0)
+				terms.add(new SearchTerm(getColumn(matcher.group(1)), text));
+		}
+		
+		if (terms.isEmpty())
+			terms.add(new SearchTerm(null, ""));
+		
+		return terms;
+	}
+	
+	private static String getColumn(String prefix) {
+		if (prefix == null)
+			return null;
+		return PREFIX_SENDER.equalsIgnoreCase(prefix) ? COLUMN_SENDER : COLUMN_FILE_NAME;
 	}
 	
 
@@ -171,5 +214,33 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
 	}
+	
+	/**
+	 * A word or phrase to search for. A null column means the sender or the file name.
+	 */
+	private static class SearchTerm {
+		final String column;
+		final String text;
+		
+		SearchTerm(String column, String text) {
+			this.column = column;
+			this.text = text;
+		}
+		
+		/** Must hold as many placeholders as addArgs adds arguments. */
+		String getCondition() {
+			if (column == null)
+				return "(" + COLUMN_SENDER + " LIKE ? OR " + COLUMN_FILE_NAME + " LIKE ?)";
+			return column + " LIKE ?";
+		}
+		
+		void addArgs(List<String> args) {
+			// Wrapping the text makes LIKE match a substring: "inv" becomes "%inv%".
+			String pattern = "%" + text + "%";
+			args.add(pattern);
+			if (column == null)
+				args.add(pattern);
+		}
+	}
 
 }
